The raw-touch tracking for the full-screen viewer and the sticker editor never handles a cancelled gesture. A move turns child touches off on the zoom layout, and only an up turns them back on. When a parent takes over the gesture and sends a cancel instead of an up, the children stay blocked until the next full down/up sequence.

The same tap test is also written out twice, and the target types and action codes are bare numbers. A cancel should restore child touch without counting as a tap, and both targets should share one tap rule.

This listener does two jobs. For the fab types (0 and 2) it is a normal gesture listener that forwards press and release between a button and its label. For types 1 and 3 its `onSingleTapConfirmed` works as a raw touch handler. It compares `e.getAction()` with 0, 1 and 2. On a down it records position and uptime. On a move it calls `setDisableChildTouchAtRunTime(true)` on the target's `zoomLayout`. On an up it calls `setDisableChildTouchAtRunTime(false)` and checks whether the up was close enough, in both space and time, to count as a tap. I know that `LayoutTouchListener` passes every event it receives straight into `onSingleTapConfirmed`, so this really is the path for every touch on those pages.

The gap is the action that is not listed. `MotionEvent.ACTION_CANCEL` has the value 3. It matches none of the three branches, so both targets ignore it. Android delivers a cancel instead of an up whenever an ancestor intercepts the gesture, for example a scrolling parent that takes over a drag. When that happens mid-drag, the last call the zoom layout received was `setDisableChildTouchAtRunTime(true)` from the move branch. Nothing re-enables it. The children of the zoom layout then refuse touches until the user happens to make another gesture that ends with a real up.

Here is a concrete run on the full-screen target. A down arrives at (100,100), then a move, then a cancel. Today the down stores `touchX` 100 and `touchY` 100, and the move disables child touch. The cancel falls through every `if` and does nothing, so child touch stays disabled. After the change, the cancel calls `setDisableChildTouchAtRunTime(false)`, logs an ACTION_CANCEL line, and reports no tap. The sticker editor behaves the same way: the layout is re-enabled, and none of the sticker clearing or the delayed `ActionRunnable` posting happens.

I want the cancel to undo only what the move did. It should not pretend to be an up. An up in the sticker editor can disable all stickers, call `clearSelect`, hide the layer list, and tell the editor callback to update its copy button. None of that should happen for a gesture the user never finished. So the cancel branch touches only `zoomLayout`, and only when it is non-null, which matches how the move and up branches already guard it.

While I am in these branches, the tap test itself is awkward. It appears twice as one long condition. The full-screen version compares against `touchSlop`. The sticker editor's version compares against `editMode`, with `displayScale` holding the down Y and `lastSaveTime` holding the down time. The rule is the same in both: the absolute difference on each axis must be below the slop, and the time difference must be below 150. The literal 150 appears in both conditions and again in both log texts. I will pull the rule into one private static helper that takes the up event, the down coordinates, the down time, the up time and the slop. I will also name the 150 as a single constant. Both branches then read as "was this a tap" and cannot drift apart.

The helper's parameters are `double`. I do not want the helper to force a particular numeric type on fields that live in other classes. Whatever type `touchSlop`, `editMode`, `displayScale` or the stored times have, a float, int or long widens to double without a cast. For pixel distances and uptime values this makes no practical difference to the comparison. The strict less-than on all three parts stays as it is, so the boundary cases keep their meaning: a distance equal to the slop, or exactly 150 ms, is still not a tap.

I check the worked example from the existing comment against the helper. With a slop of 8, a down at (100,100) and an up at (103,98) after 90 ms give differences of 3 and 2, both below 8, and 90 is below 150, so it is a tap. The same up after 200 ms fails the time test. The results are identical before and after. The log texts also stay identical: the full-screen line concatenates the constant, which prints 150, and the sticker editor line keeps its text with the same 150 coming from the constant.

The branches will compare `getActionMasked()` against the `MotionEvent` constants instead of raw `getAction()` against 0, 1 and 2. For down, up, move and cancel the two methods return the same value, because those actions never carry pointer index bits. So nothing changes for the events that matter today. The masked form keeps a secondary-pointer action from ever aliasing one of these codes, and it makes the conditions readable without the comment that currently translates 0, 1 and 2. That comment becomes false once the numbers are gone, so I am replacing it with one that lists the four actions handled.

The target types get the same treatment. Each switch in the class compares `type` with two of the values 0 to 3, and the class doc explains the mapping in prose. I will add public constants for the four types and use them as the case labels in `onDown`, `onSingleTapUp` and `onSingleTapConfirmed`. I am making them public so that constructing code can use them later. `FullScreenActivity` and `SubEditorFragment` currently pass the literals 1 and 3. Those calls keep compiling and still select the same branches, because the constants have exactly those values and the constructor signature is unchanged.

I considered a separate listener per target instead of the integer switch. That would touch every constructor site and `ActionRunnable`, which reaches into `target` through a cast of this class. It is far more churn than the problem warrants. I also considered resetting the stored down time on cancel so that a stray up could never count as a tap. But `lastTouchTime` and `lastSaveTime` are fields of other classes and are probably read elsewhere; `lastSaveTime` especially, by its name. A real up does not follow a cancel without a new down in between, and that new down overwrites the stored values anyway. So I leave those fields alone.

What stays the same is visible in the surrounding lines. Both branches still return false for every event. The default branch still defers to the base `onSingleTapConfirmed`. The fab press and release forwarding is unchanged apart from its case labels. The sticker editor's down still calls `unTouch` on each existing sticker view. The `ActionRunnable(this, 27)` posting and the `updateCopyButton(false)` call still happen under the same conditions. The move branches keep their existing log lines, and only the cancel branches gain a new one in the same style.

The file-level comment describes types 1 and 3 as switching child touch on the zoom layout. I will extend it to say that a cancelled gesture also turns child touch back on. The class Javadoc that lists the type numbers will now point at the named values.

A test should cover four cases. First, a down, a move and then a cancel on each of the two targets, checking that the zoom layout's last call is `setDisableChildTouchAtRunTime(false)` and that no tap side effects run. Second, a down followed by an up inside the slop and under 150 ms, which still counts as a tap. Third, an up exactly at the slop distance or exactly 150 ms later, which still does not. Fourth, a null `zoomLayout` with a cancel event, which should not throw.

@@ -3,8 +3,10 @@
  * stored Object to that target's class in each branch. Types 0 and 2 pass press and release
  * between a floating action button and its label, so both react together. Type 1 records the touch
  * position and time on the full-screen activity and switches child touch on its zoom layout. Type
- * 3 does the same for the sticker editor and clears sticker selection on a quick tap. Any type a
- * callback does not handle gets the default SimpleOnGestureListener behavior.
+ * 3 does the same for the sticker editor and clears sticker selection on a quick tap. Types 1 and 3
+ * also turn child touch back on when the gesture is cancelled, so an interrupted drag does not
+ * leave the children blocked. Any type a callback does not handle gets the default
+ * SimpleOnGestureListener behavior.
  */
 package unnamed;
 
@@ -20,9 +22,22 @@
 
 /**
  * Gesture listener shared by several targets; {@code type} selects the target:
- * 0 a floating action button, 1 the full screen activity, 2 a fab label, 3 the sticker editor.
+ * {@link #TYPE_FAB} (0) a floating action button, {@link #TYPE_FULL_SCREEN} (1) the full screen
+ * activity, {@link #TYPE_FAB_LABEL} (2) a fab label, {@link #TYPE_SUB_EDITOR} (3) the sticker editor.
  */
 public final class ZoomHelper extends GestureDetector.SimpleOnGestureListener {
+    /** Target is a FloatingActionButton. */
+    public static final int TYPE_FAB = 0;
+    /** Target is a FullScreenActivity. */
+    public static final int TYPE_FULL_SCREEN = 1;
+    /** Target is a FabLabelHolder. */
+    public static final int TYPE_FAB_LABEL = 2;
+    /** Target is a SubEditorFragment. */
+    public static final int TYPE_SUB_EDITOR = 3;
+
+    /** An up must come less than this many milliseconds after the down to count as a tap. */
+    private static final long TAP_TIMEOUT_MS = 150L;
+
     /**
      * Must be a FloatingActionButton for 0, a FullScreenActivity for 1, a FabLabelHolder for 2 and
      * a SubEditorFragment for 3; any other class fails the cast.
@@ -50,7 +65,7 @@
         // through the label's fab field; a missing link is skipped, but the target itself must be
         // present.
         switch (type) {
-            case 0:
+            case TYPE_FAB:
                 FloatingActionButton fab = (FloatingActionButton) (this.target);
                 FabLabelHolder fabLabel = (FabLabelHolder) fab.getTag(R.id.fab_label);
                 if (fabLabel != null) {
@@ -59,7 +74,7 @@
                 fab.onActionDown();
                 // The base onDown returns false, so this listener does not consume the down event.
                 return super.onDown(e);
-            case 2:
+            case TYPE_FAB_LABEL:
                 FabLabelHolder  fabLabelHolder = (FabLabelHolder) target;
                 fabLabelHolder.onActionDown();
               FloatingActionButton floatingActionButton=fabLabelHolder.fab;
@@ -78,7 +93,7 @@
         // Uses the same pairing as onDown with onActionUp, so press and release reach both the
         // button and the label.
         switch (this.type) {
-            case 0:
+            case TYPE_FAB:
                 FloatingActionButton fab = (FloatingActionButton) obj;
                 FabLabelHolder fabLabel = (FabLabelHolder) fab.getTag(R.id.fab_label);
                 if (fabLabel != null) {
@@ -86,7 +101,7 @@
                 }
                 fab.onActionUp();
                 return super.onSingleTapUp(e);
-            case 2:
+            case TYPE_FAB_LABEL:
                 FabLabelHolder  fabLabelHolder = (FabLabelHolder) target;
                 fabLabelHolder.onActionUp();
                 FloatingActionButton  floatingActionButton=fabLabelHolder.fab;
@@ -104,19 +119,19 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
 
         switch (type) {
-            case 1:
-                // Compares the raw action with 0, 1 and 2, the values of MotionEvent.ACTION_DOWN,
-                // ACTION_UP and ACTION_MOVE.
-                int action = e.getAction();
+            case TYPE_FULL_SCREEN:
+                // Reacts to ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; the masked action
+                // keeps pointer index bits out of the comparison, and other actions are ignored.
+                int action = e.getActionMasked();
                 FullScreenActivity fullScreenActivity=(FullScreenActivity)(target);
 
                 // A down stores the position and uptime that the up branch compares against.
-                if (action == 0) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     Log.i(FullScreenActivity.logTag, "onSingleTapConfirmed: ACTION_DOWN : ");
                     fullScreenActivity.touchX = e.getX();
                     fullScreenActivity.touchY = e.getY();
                     fullScreenActivity.lastTouchTime = SystemClock.uptimeMillis();
-                } else if (action == 1) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     Log.i(FullScreenActivity.logTag, "onSingleTapConfirmed: ACTION_UP : ");
 
                     // Lifting the finger turns child touches on the zoom layout back on, and a
@@ -131,26 +146,33 @@
                     // 150 ms later. With a slop of 8, a down at (100,100) and an up at (103,98)
                     // after 90 ms counts, but the same up after 200 ms does not. Here the tap is
                     // only logged.
-                    if (Math.abs(e.getX() - fullScreenActivity.touchX) < fullScreenActivity.touchSlop && Math.abs(e.getY() - fullScreenActivity.touchY) < fullScreenActivity.touchSlop && touchTime - fullScreenActivity.lastTouchTime < 150L) {
-                        int i = 150;
-                        Log.i(FullScreenActivity.logTag, "onSingleTapConfirmed: ACTION_UP : TAP_TIMEOUT : " + i);
-
-                    }
-                } else if (action == 2) {
+                    if (isTap(e, fullScreenActivity.touchX, fullScreenActivity.touchY, fullScreenActivity.lastTouchTime, touchTime, fullScreenActivity.touchSlop)) {
+                        Log.i(FullScreenActivity.logTag, "onSingleTapConfirmed: ACTION_UP : TAP_TIMEOUT : " + TAP_TIMEOUT_MS);
+
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     if (fullScreenActivity.zoomLayout != null) {
                         fullScreenActivity.zoomLayout.setDisableChildTouchAtRunTime(true);
 
                     }
                     Log.i(FullScreenActivity.logTag, "onSingleTapConfirmed: ACTION_MOVE : ");
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never delivers its up, so child touches that a move
+                    // turned off are turned back on here; a cancel never counts as a tap.
+                    if (fullScreenActivity.zoomLayout != null) {
+                        fullScreenActivity.zoomLayout.setDisableChildTouchAtRunTime(false);
+
+                    }
+                    Log.i(FullScreenActivity.logTag, "onSingleTapConfirmed: ACTION_CANCEL : ");
                 }
                 // Types 1 and 3 return false, leaving the event unconsumed.
                 return false;
-            case 3:
-                int act = e.getAction();
+            case TYPE_SUB_EDITOR:
+                int act = e.getActionMasked();
                 // In this branch displayScale stores the down Y, lastSaveTime stores the down
                 // uptime, and editMode serves as the movement threshold.
                 SubEditorFragment fragment = (SubEditorFragment)(target);
-                if (act == 0) {
+                if (act == MotionEvent.ACTION_DOWN) {
                     fragment.touchDownX = e.getX();
                     fragment.displayScale = e.getY();
                     fragment.lastSaveTime = SystemClock.uptimeMillis();
@@ -165,7 +187,7 @@
                         fragment.stickerView.unTouch();
                     }
 
-                } else if (act == 1) {
+                } else if (act == MotionEvent.ACTION_UP) {
                     if (fragment.zoomLayout != null) {
                         fragment.zoomLayout.setDisableChildTouchAtRunTime(false);
 
@@ -175,8 +197,8 @@
                     // Uses the same 150 ms and distance test as type 1. A tap here disables all
                     // stickers, then makes each non-empty sticker view editable with nothing
                     // selected.
-                    if (Math.abs(e.getX() - fragment.touchDownX) < fragment.editMode && Math.abs(e.getY() - fragment.displayScale) < fragment.editMode && eventTime - fragment.lastSaveTime < 150L) {
-                        Log.i("SubEditorFragment", "onSingleTapConfirmed: ACTION_UP : TAP_TIMEOUT : 150");
+                    if (isTap(e, fragment.touchDownX, fragment.displayScale, fragment.lastSaveTime, eventTime, fragment.editMode)) {
+                        Log.i("SubEditorFragment", "onSingleTapConfirmed: ACTION_UP : TAP_TIMEOUT : " + TAP_TIMEOUT_MS);
                         fragment.disableAllStickers();
                         if (fragment.imageStickerView != null && fragment.imageStickerView.getStickerCount() > 0) {
                             fragment.imageStickerView.setEditable(true);
@@ -207,12 +229,20 @@
                             ((NewEditorFragment) fragment.editorCallback).updateCopyButton(false);
                         }
                     }
-                } else if (act == 2) {
+                } else if (act == MotionEvent.ACTION_MOVE) {
                     if (fragment.zoomLayout != null) {
                         fragment.zoomLayout.setDisableChildTouchAtRunTime(true);
 
                     }
                     Log.i("SubEditorFragment", "onSingleTapConfirmed: ACTION_MOVE : ");
+                } else if (act == MotionEvent.ACTION_CANCEL) {
+                    // Same as type 1: only child touch is restored; stickers, the layer list and
+                    // the copy button are left as they are because the gesture never finished.
+                    if (fragment.zoomLayout != null) {
+                        fragment.zoomLayout.setDisableChildTouchAtRunTime(false);
+
+                    }
+                    Log.i("SubEditorFragment", "onSingleTapConfirmed: ACTION_CANCEL : ");
                 }
                 return false;
             default:
@@ -221,5 +251,23 @@
         }
     }
 
+    /**
+     * Whether an up event ends a tap: it lies less than {@code slop} from the down point on both
+     * axes and comes less than {@link #TAP_TIMEOUT_MS} after the down. Parameters are doubles so
+     * the stored fields widen to them whatever numeric type they have.
+     *
+     * @param up       the up event
+     * @param downX    x of the down event
+     * @param downY    y of the down event
+     * @param downTime uptime in milliseconds of the down event
+     * @param upTime   uptime in milliseconds of the up event
+     * @param slop     movement threshold in pixels
+     */
+    private static boolean isTap(MotionEvent up, double downX, double downY, double downTime, double upTime, double slop) {
+        return Math.abs(up.getX() - downX) < slop
+                && Math.abs(up.getY() - downY) < slop
+                && upTime - downTime < TAP_TIMEOUT_MS;
+    }
+
 
 }
